Tapping "评价" on a goods row always starts the comment screen straight from the order goods adapter. It casts its context to an Activity and fires off the start. The screen hosting the list cannot step in. It cannot start the comment page in its own way, wait for a result, or refresh the order once the item has been evaluated. It also cannot reuse the adapter with a non-Activity context. Hosts should be able to take over that tap and receive the item and its position. When no host takes over, today's navigation should stay exactly as it is.

Today the evaluate button is visible only when `orderStatus` is 6, the order type is 0, 5 or 8, and the item type is not 1. Within that case there are two branches. If `getIsComment()` is 1, the button reads "已评" in grey and gets an empty click handler. Otherwise it reads "评价" in the accent colour. Its click handler then builds a Bundle holding the item under "to_comment_goods" and the bound position under "postion". It passes that bundle to `CysaLorHelper.startActivityWithBundle` with `(Activity) context` and `CustomerCommentActivity.class`.

That handler is the only thing a host gets. The adapter decides where the tap goes and how the screen is started. The host fragment never hears that an evaluation began. So it cannot start the comment page for a result. It cannot mark the row as evaluated afterwards, and it cannot reload the order. The adapter also only works when its context really is an Activity. The comment in that lambda already admits this.

The need is an optional hook on this one button. A host that wants the tap gets the item and its position and does what it likes. A host that does not care sets nothing and keeps the current behaviour.

I will add a small nested interface with one method, `onEvaluateClick(item, position)`. There will be a field to hold an instance, a setter, and a getter. I keep the interface nested in the adapter, next to the only place it is used.

I considered a constructor parameter instead. The constructor already takes five arguments, and the existing caller in `OrderDetailsFragment` passes `_mActivity`, the goods list and `true` followed by the order values. Adding a sixth argument would either break that call or need an overload. A setter leaves the existing constructor and its caller untouched, and it lets a host attach the listener after construction, which is the usual pattern.

I also considered passing the whole navigation decision out, so the listener would cover the "已评" branch too. The already-evaluated branch deliberately installs an empty handler so that reused rows do not keep a stale navigation. Nothing in these lines says what tapping an evaluated item should do, so I leave that branch alone. The hook applies only to items not yet evaluated.

Inside the existing lambda, the new code checks `onEvaluateClickListener` first. If it is set, it calls `onEvaluateClick(item, position)` and returns, so no Bundle is built and no activity is started. If it is null, the lambda falls through to the unchanged Bundle, key and `startActivityWithBundle` code.

I read the field inside the lambda at tap time rather than capturing it during `convert`. That way, setting or clearing the listener takes effect on the next tap without rebinding rows. It also means a host can set the listener after the adapter is attached and still catch taps on rows bound earlier.

The position handed out is the same `position` that `convert` receives and that the Bundle already carries under "postion". This is the position at bind time. If the list shifts without a rebind, it can be stale, exactly as it is for the current navigation. I keep the two paths consistent rather than introducing a different position source here.

Some comments become false. The file header says the button opens `CustomerCommentActivity` for an item not yet evaluated. That becomes conditional, so I reword it to say the item and position go to the listener when one is set, and to the activity otherwise.

The comment above the Bundle code says the item goes in under "to_comment_goods". It now needs "without a listener" in front. The cast comment claims the adapter must be created with an activity. That now holds only when no listener is set, since with a listener the cast never runs. I adjust both and add a short comment explaining the early return. The comments about the "已评" branch stay true: its empty handler still replaces whatever was there, including any listener-driven handler from a previous bind.

Take a concrete row with `orderStatus` 6, `orderType` 0, item type 0 and `getIsComment()` 0, bound at position 2. Today a tap on "评价" starts `CustomerCommentActivity` with a bundle holding that item under "to_comment_goods" and 2 under "postion". With no listener set after the change, the result is identical. With a listener set, the tap calls `onEvaluateClick(item, 2)` once, and no activity starts.

Now the same row with `getIsComment()` 1. Before and after, the button reads "已评" with the grey stroke, and a tap does nothing. With `orderStatus` 5, the button is hidden either way, so the listener can never fire.

The only behaviour a caller can notice is the new option itself. The constructor, the bundle keys, the texts and the visibility rules stay as they are. The existing construction in `OrderDetailsFragment` compiles and behaves the same, because it never sets a listener.

A test should cover three things. First, with no listener, tapping a pending row still starts `CustomerCommentActivity` with the two keys and the bound position. Second, with a listener, the listener receives the exact item and position and no activity is started. Third, for an evaluated row or a hidden button, the listener is never called. A final test should show that clearing the listener back to null restores the default navigation on the next tap without rebinding.

@@ -3,8 +3,9 @@
  * type tag chosen by order type, and an evaluate button. Three values fixed at construction steer
  * the row: isHighlighted picks background and spacing, orderType picks the tag and gift labelling,
  * and orderStatus combined with orderType and the item type decides whether the evaluate button
- * appears. For an item not yet evaluated, the button opens CustomerCommentActivity with the item
- * and its position.
+ * appears. For an item not yet evaluated, the button hands the item and its position to the
+ * evaluate listener when the host has set one, and otherwise opens CustomerCommentActivity with
+ * the item and its position.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
@@ -38,11 +39,30 @@
     private int orderType;
     private int orderStatus;
 
+    /**
+     * Optional receiver of taps on the evaluate button of goods that are not yet evaluated. When it
+     * is null the adapter opens CustomerCommentActivity itself.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public OrderItemAdapter(Context context, List<MyOrderResponse.OrderItemBean> list, boolean isHighlighted, int orderType, int orderStatus) {
         super(context, list, R.layout.item_my_order_goods);
         this.isHighlighted = isHighlighted;
         this.orderType = orderType;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets who handles taps on the evaluate button of goods not yet evaluated. Pass null to restore
+     * the default, which opens CustomerCommentActivity with the item and its position. The listener
+     * is read when the button is tapped, so a change applies to rows that are already bound.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    public OnEvaluateClickListener getOnEvaluateClickListener() {
+        return onEvaluateClickListener;
     }
 
     @Override
@@ -121,14 +141,21 @@
                         rv.getDelegate().setStrokeColor(ContextCompat.getColor(context, R.color.color_f91c4c));
                         helper.getView(R.id.rv_evaluate).setOnClickListener(
                                 v -> {
-                                    // The item goes in as a Serializable under "to_comment_goods"
-                                    // and the position under "postion"; the receiving activity
-                                    // must read these exact keys.
+                                    // A listener set by the host takes the tap instead of the
+                                    // default navigation. It is read here at tap time, so setting
+                                    // or clearing it needs no rebind of the row.
+                                    if (onEvaluateClickListener != null) {
+                                        onEvaluateClickListener.onEvaluateClick(item, position);
+                                        return;
+                                    }
+                                    // Without a listener the item goes in as a Serializable under
+                                    // "to_comment_goods" and the position under "postion"; the
+                                    // receiving activity must read these exact keys.
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("to_comment_goods", item);
                                     bundle.putInt("postion", position);
-                                    // Casts the adapter's context to Activity, so the adapter must
-                                    // be created with an activity.
+                                    // Casts the adapter's context to Activity, so without a
+                                    // listener the adapter must be created with an activity.
                                     CysaLorHelper.startActivityWithBundle((Activity) context, CustomerCommentActivity.class, bundle);
                                 }
                         );
@@ -139,4 +166,17 @@
             helper.setVisible(R.id.rv_evaluate, false);
         }
     }
+
+    /**
+     * Receives taps on the evaluate button of goods that are not yet evaluated, so the host can
+     * open the comment page in its own way, for example to wait for a result, instead of the
+     * adapter starting CustomerCommentActivity directly.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param item     the goods row whose evaluate button was tapped
+         * @param position the adapter position of that row when it was bound
+         */
+        void onEvaluateClick(MyOrderResponse.OrderItemBean item, int position);
+    }
 }
